Long-integer columns do not survive the type mapping. A JDBC BIGINT column maps to no column type code at all, and a long column's SQL type becomes a 256-character VARCHAR. BIGINT should map to the long type and back, so long values stay numeric in the database.

The class already treats COL_TYPE_LONG as a full numeric type. getDefaultExpr gives it "0", toDataValue turns text into a Long, and getFormater gives it a DecimalFormat when it has a format. The two static mapping helpers ignore it, though. sql2dboDataType has no case for Types.BIGINT, so it falls to the default and returns -9999, which matches no COL_TYPE code. dboTypes2SQL92 has no case for COL_TYPE_LONG, so the call keeps the initial "VARCHAR(256)".

So a BIGINT column read from metadata cannot become a long field. A long field written out as DDL, probably through ConnectionManager, becomes a text column, where values would compare and sort as strings. ReportWizardAction already groups COL_TYPE_LONG with the numeric types, so a correct mapping probably also makes BIGINT report parameters behave numerically there.

I add one case to each switch: Types.BIGINT gives COL_TYPE_LONG, and COL_TYPE_LONG gives "BIGINT". I considered mapping BIGINT to COL_TYPE_DOUBLE, as NUMERIC and DECIMAL are. That would lose precision above 2^53 and ignore the long type the class already has. Strictly, BIGINT is not in SQL-92, despite the method's name. It is the type every mainstream database accepts for 64-bit integers. Like the INT case, the long case ignores length and precision. One doc comment names BIGINT and the other names long explicitly, so each needs rewording. Char-boolean and other unlisted codes still fall back to VARCHAR(256), and BLOB and other unlisted JDBC types still give -9999.

Examples: sql2dboDataType(Types.BIGINT) returns -9999 today and 8 (COL_TYPE_LONG) afterwards. dboTypes2SQL92(COL_TYPE_LONG, 10, 0) returns "VARCHAR(256)" today and "BIGINT" afterwards. A test should pin both values, and check that sql2dboDataType(Types.INTEGER) still gives COL_TYPE_INT. It should also check that COL_TYPE_CHAR_BOOLEAN still maps to "VARCHAR(256)".

@@ -642,11 +642,15 @@
 	}
 
 	/**
-	 * Types not listed, such as BIGINT or BLOB, give -9999, which matches no COL_TYPE code.
+	 * BIGINT gives COL_TYPE_LONG. Types not listed, such as BLOB, give -9999, which matches no
+	 * COL_TYPE code.
 	 */
 	public static int sql2dboDataType(int sqlDataType) {
 		int dataType = COL_TYPE_STRING;
 		switch (sqlDataType) {
+			case Types.BIGINT :
+				dataType = COL_TYPE_LONG;
+				break;
 			case Types.DATE :
 				dataType = COL_TYPE_DATE;
 				break;
@@ -684,12 +688,15 @@
 
 	/**
 	 * Length and precision are used only for double and string columns, e.g. length 10 and
-	 * precision 2 give "NUMERIC(10,2)"; boolean columns become CHAR(1), and long, char-boolean and
-	 * the other codes fall back to VARCHAR(256).
+	 * precision 2 give "NUMERIC(10,2)"; long columns become BIGINT, boolean columns become
+	 * CHAR(1), and char-boolean and the other codes fall back to VARCHAR(256).
 	 */
 	public static String dboTypes2SQL92(int dboType, int length, int precision) {
 		String sql92Type = "VARCHAR(256)";
 		switch (dboType) {
+			case Field.COL_TYPE_LONG :
+				sql92Type = "BIGINT";
+				break;
 			case Field.COL_TYPE_DOUBLE :
 				sql92Type = "NUMERIC(" + length + "," + precision + ")";
 				break;
